The user and group picker always lists everyone it was given. Someone with many contacts has to scroll through the sections to reach one name, and a screen that wants a search box gets no help from the adapter.

Let the screen narrow the picker by a typed text. Only users and groups matching every typed word should remain, ignoring case, by displayed name or sort key. Section titles and row lookups must fit the narrowed list, and the matched part of a name should be bold. The text should survive a reload of contacts; blank text brings back the full list.

The adapter has one way to receive content, which is buildContactsList. It takes a list of users and a list of groups, and unless the user list is empty, every user and every group in those lists gets at least one row. In the user loop, a contact is created and then goes straight on to the starred check and its sections. In the group loop, the contact is created and added at once. Nothing between creation and adding asks whether the person using the picker wants to see that contact.

The adapter also keeps nothing of what it was given. The fields around mIndexer hold only derived data, so once the rows are built there is no full list to go back to. A screen that wants a search box today has to filter its own lists and call buildContactsList on each keystroke. It would then match on raw user and group fields, not on the name the row shows or the sort key that decides its section. SelectUserOrGroupActivity calls buildContactsList with both lists and later reads the tapped row through getItem, after checking the position against getCount. The count and the lookup therefore have to agree with whatever is on screen.

That requirement decides the approach. The class comment says the flat rows, the section map, the section names and the start offsets must be rebuilt together before anything reads them. Hiding rows in getView, or removing entries from the flat list alone, would break that: the count would say one thing and the offsets another, and a tap could return the wrong contact. So I filter at the point where contacts enter the structures, and let the existing build derive everything else from what remains.

In practice I split the public method in two. buildContactsList keeps its signature, stores copies of both lists and hands them to a private rebuildContacts, which is the present body. A new setKeyword stores the search words and calls the same rebuildContacts with the stored lists. Both entry points go through the same code, so neither can leave the offsets describing a different set of rows.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes on the main thread, which would mean building a second complete set of sections off to the side and swapping it in. For a list that is already built in one synchronous pass, that is more machinery than the feature needs. A plain setter is also easier to call from a text watcher, which is why it accepts a CharSequence.

Copying the lists is deliberate. If I kept only the references, a caller that clears or refills its own list would change what the next keystroke shows without ever having called buildContactsList. With copies, the narrowed rows always come from the last build. The one delicate case is an empty user list: groups are not listed without users, so a caller may be passing anything for groups there, even null. I therefore copy groups only when there are users, and that call stays as harmless as it is now.

The typed text is split on whitespace, including the full-width space that East Asian keyboards produce, and every word has to match. That makes "li wei" find "Wei Li", which a single substring test would miss. Zero-length pieces are dropped, so a null or blank text gives an empty word list, and an empty word list lets every contact through. If the new words equal the current ones, for example after a trailing space, setKeyword returns without rebuilding.

A word matches when it occurs anywhere in the displayed name or in the sort key. The name is the obvious target, since getView shows getSortSource. The sort key matters because it decides the letter section, and for names in a non-Latin script it is probably a romanised form. If so, typing Latin letters finds those people too. How UIContact fills the sort key for groups still has to be checked; the search treats a null as no match, and it asks for the key only when the name itself misses.

For ignoring case I use regionMatches at each position and not a comparison of lower-cased copies. Lower-casing can change the length of a string in some scripts, and an index found in the copy may then point to the wrong place in the original. The same index decides where the bold begins and ends, so it has to be right for the text that is actually displayed. One helper serves both the matching and the highlighting.

Take two users, a starred Ann and an unstarred Bob, and one group named Anglers, and assume the sort keys follow the names. Under the present lines every one of them gets its rows: Ann under the starred section and again under A, Bob under B, and Anglers under the group section, four rows in total. There is no input that makes it fewer, short of passing different lists.

With the words set to "an", Ann matches and keeps both rows, Bob contains no "an" and is skipped before either section sees him, and Anglers matches. That leaves three rows in three sections of one row each, so the starts are 0, 1 and 2 and no B section exists. In "Ann" and in "Anglers" the characters from 0 to 2 are bold. With "an gl", only Anglers remains, with "An" and "gl" both bold. Setting a blank text brings back the four rows.

The highlight runs over every occurrence of every word and continues after the end of the previous hit. When there are no words, the name goes to setText exactly as it does now. A recycled row needs no extra care, because getView sets the name on every bind and so replaces any old bold text. A contact found only through its sort key shows no bold, which is right, since nothing in the visible name corresponds to the typed letters.

The words stay in force when buildContactsList is called again. A screen may reload its contacts while a search is open, and it would be odd for the full list to reappear under a text that is still in the box. Callers that never set a keyword have an empty word list throughout, so all their contacts pass the new check and they get the rows they get today. Setting a keyword before the first build is fine as well: the stored lists start out empty and the words apply once contacts arrive.

A test should pin down the agreement between count and lookup: build the example above, set "an", and check that getCount gives 3 and that getItem returns Ann, Ann and Anglers in that order. It should cover a word that matches only a group, so that the absence of matching users does not hide it, and a word that matches nothing, where the count is 0. Further cases worth having are differing case, two words in either order, a blank text restoring every row, a second build with the keyword still set, and an empty user list together with null groups.

@@ -3,7 +3,9 @@
  * under the upper-case first letter of their sort key, groups follow in their own section, and a
  * pinned header shows the current section name. buildContactsList fills parallel structures (the
  * flat row list, the section-to-contacts map, the ordered section names and each section's start
- * offset), which must all be rebuilt together before anything else reads them.
+ * offset), which must all be rebuilt together before anything else reads them. setKeyword narrows
+ * the rows to the contacts matching a search text; it runs the same rebuild over the lists last
+ * given to buildContactsList, so sections and offsets always describe the narrowed rows.
  * getSectionForPosition binary-searches the start offsets, and getItem, getView and the
  * pinned-header methods resolve a flat position to a section and an offset inside it. The adapter
  * is also the list's scroll listener, so the pinned header is reconfigured as the first visible
@@ -12,6 +14,10 @@
 package cc.obnovo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,22 @@
      */
     private Object[] mPositionsArray;
     private Map<String, Integer> mIndexer = new HashMap<String, Integer>();
+
+    /**
+     * Copies of the complete lists last given to buildContactsList, so that a new search text can
+     * rebuild the rows without the caller passing the lists again.
+     */
+    private List<User> mUsers = new ArrayList<User>();
+    private List<Group> mGroups = new ArrayList<Group>();
+
+    /**
+     * Words of the current search text, all of which a contact must match; with no words every
+     * contact is listed.
+     */
+    private List<String> mKeywords = new ArrayList<String>();
+
+    // Whitespace between search words, including the full-width space of East Asian keyboards.
+    private final static String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     public SelectUserOrGroupAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -168,8 +190,61 @@
         } else {
             holder.country_pic.setVisibility(View.GONE);
         }
-        holder.name.setText(contact.getSortSource());
+        holder.name.setText(highlightKeywords(contact.getSortSource()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word in bold, or the name itself when no
+     * search is active.
+     */
+    private CharSequence highlightKeywords(CharSequence name) {
+        if (name == null || mKeywords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String keyword : mKeywords) {
+            int start = indexOfIgnoreCase(name, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, keyword, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Tells whether each search word occurs in the displayed name or in the sort key.
+     */
+    private boolean matchesKeywords(UIContact contact) {
+        for (String keyword : mKeywords) {
+            if (indexOfIgnoreCase(contact.getSortSource(), keyword, 0) < 0
+                    && indexOfIgnoreCase(contact.getSortKey(), keyword, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the keyword in the text at or after from, or -1 if it is absent. The text is
+     * compared in place because changing its case could shift the positions.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+
+        String source = text.toString();
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -244,7 +319,39 @@
         return index >= 0 ? index : -index - 2;
     }
 
+    /**
+     * Replaces the contacts on offer. A search text set earlier stays in force.
+     */
     public void buildContactsList(List<User> users, List<Group> groups) {
+        mUsers = new ArrayList<User>(users);
+        // Groups are never listed without users, so they are not even read in that case.
+        mGroups = users.isEmpty() ? new ArrayList<Group>() : new ArrayList<Group>(groups);
+        rebuildContacts(mUsers, mGroups);
+    }
+
+    /**
+     * Narrows the list to the users and groups that match every word of the text, ignoring case.
+     * A null or blank text lists all contacts again.
+     */
+    public void setKeyword(CharSequence text) {
+        List<String> keywords = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.toString().split(KEYWORD_SEPARATOR)) {
+                // Leading separators and a blank text produce a zero-length piece.
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        // A text that differs only in its spacing selects the same rows.
+        if (keywords.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        rebuildContacts(mUsers, mGroups);
+    }
+
+    private void rebuildContacts(List<User> users, List<Group> groups) {
         // Every structure is cleared first so repeated calls rebuild from scratch instead of
         // appending.
         mUIContacts.clear();
@@ -270,6 +377,11 @@
                     user.getAvatar_original(),
                     user.getCountry(),
                     user);
+
+            // A user that misses the search is left out of the starred and letter sections alike.
+            if (!matchesKeywords(contact)) {
+                continue;
+            }
 
             // A starred user gets an extra row in the starred section in addition to its letter
             // section below.
@@ -336,6 +448,10 @@
                     group.getId() + "",
                     group.getGroup_name(),
                     group.getIcon_original());
+            // Groups are searched on their own, so they can remain when no user matches.
+            if (!matchesKeywords(contact)) {
+                continue;
+            }
             mUIContacts.add(contact);
             if (mSections.contains(context.getString(R.string.group))) {
                 mMap.get(context.getString(R.string.group)).add(contact);
